When a batch run in the image batch screen goes wrong, the result dialog only says how many images failed, never which ones or why. A picture that cannot be decoded, a file that cannot be written and a lack of memory all look the same. If the output folder cannot be created, every image simply fails. If something breaks before the loop starts, the dialog counts a single failure and can show "保存到：null". An encoder that refuses to write still counts as a success, which leaves an empty file behind. The result should name the failed images with a short reason, report setup problems plainly, and never count a failed write as a success.

Today the worker thread in start wraps each image in its own try. Every problem ends up as a bare fail++: a null decode from loadBitmap, a null from process, or any Throwable. The outer try around the directory setup does the same thing. The only information that reaches the UI thread is the pair fok and ffail, and msg is built from those two numbers plus lastDir. Nobody can tell from the dialog whether an image was corrupt, unreadable for permission reasons, or too big for memory.

There are three concrete weaknesses beyond the missing reasons. First, the result of dir.mkdirs() is ignored. If the folder cannot be created, the loop still runs and each FileOutputStream throws, so every image fails with no hint that the folder is the real cause. Second, when the outer catch fires before the loop, it adds exactly one failure whatever the batch size. lastDir may also never have been assigned, so on a first run the message ends with "保存到：null". Third, the return value of out.compress is discarded. When the encoder returns false, the code still flushes, closes, saves a gallery copy and increments ok, which leaves a zero-length or truncated file in the export folder. The stream is also not closed if compress or flush throws.

My plan is to collect a short per-image reason in a list next to the counters, and to carry one setup error separately. The per-image entries are the display name plus a reason. A null decode gives "无法读取或不是支持的图片格式" and a null from process gives "处理失败". A caught Throwable gets a reason from a small static helper. That helper maps OutOfMemoryError to a memory message and SecurityException to a permission message. Otherwise it uses the exception message, or the simple class name when there is no message. Getting the name goes through a wrapper around displayName that falls back to the URI's last path segment or "图片". The name lookup itself runs a content query, and I do not want the error path to throw a second time.

I considered making loadBitmap throw typed exceptions instead of returning null. That would change its contract, and the comment above it says start counts both null cases as failures. Keeping the null return and tagging the reason where start checks for null is less invasive. I also considered showing only the first error, but a batch often mixes causes, so I list up to five and add a count of the rest.

For the directory, a failed mkdirs now throws an IOException whose message names the path. The outer catch stores that as the setup error and sets fail to run.size() - ok, so the counts match the batch. Because every inner error is caught per image, the outer catch can in practice only fire before any image is processed. When the setup error is present, the message starts with "处理未完成：" followed by the reason and both counts, and it no longer prints lastDir. For the write, I move the quality lookup before opening the stream and keep compress's boolean. Flushing goes in a try with close in finally. A false result deletes the partial file, recycles the bitmaps the same way the success path does, records "编码保存失败" and skips the gallery copy.

Here is an example. Take five picks where a.jpg is corrupt. Today the dialog reads "处理完成：成功 4 张，失败 1 张。" followed by the folder. With the change it adds "失败原因：" and the line "· a.jpg：无法读取或不是支持的图片格式". Now take three picks on a device where the folder cannot be created. Today each write fails separately and the message still claims they were saved to the folder. With the change the message reads "处理未完成：无法创建输出目录：<path>" and then "成功 0 张，失败 3 张。"

Some edge cases. The error list is filled only on the worker thread and read in the runOnUiThread callback after the loop has finished, so no locking is needed. The banner path and the dialog both receive the same longer msg, and the titles stay as they are. The existing comment about a null decode, a null result or an exception counting one failure is still accurate. A successful run with no failures produces exactly the message it produces today.

A test should check three things. A batch with an undecodable image lists that image and reason while the others still count as successes. An output directory that cannot be created gives the setup message with fail equal to the batch size. A compress call that returns false leaves no file behind and is not counted in ok.

@@ -212,12 +212,13 @@
         showPd("正在处理 " + picked.size() + " 张图片…");
         final List<Uri> run = picked;
         new Thread(() -> {
-            int ok = 0, fail = 0; File dir;
+            int ok = 0, fail = 0; File dir; final List<String> errs = new ArrayList<>(); String fatal = null;
             try {
                 // Output goes under the external storage root plus PUBLIC_DIR; lastDir records the
                 // path for the result message and openLast.
                 dir = new File(android.os.Environment.getExternalStorageDirectory(), PUBLIC_DIR);
-                if (!dir.exists()) dir.mkdirs(); lastDir = dir.getAbsolutePath();
+                if (!dir.exists() && !dir.mkdirs()) throw new java.io.IOException("无法创建输出目录：" + dir.getAbsolutePath());
+                lastDir = dir.getAbsolutePath();
                 // Tasks 0, 1 and 3 write JPEG; only task 2 uses fmtIdx to choose PNG or WEBP.
                 String ext = ".jpg"; Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
                 if (task == 2) { if (fmtIdx == 1) { fmt = Bitmap.CompressFormat.PNG; ext = ".png"; } else if (fmtIdx == 2) { fmt = Bitmap.CompressFormat.WEBP; ext = ".webp"; } }
@@ -225,8 +226,8 @@
                     try {
                         // Each image has its own try, so a null decode, a null result or an
                         // exception counts one failure and the loop continues.
-                        Bitmap in = loadBitmap(uri); if (in == null) { fail++; continue; }
-                        Bitmap out = process(in); if (out == null) { fail++; continue; }
+                        Bitmap in = loadBitmap(uri); if (in == null) { fail++; errs.add(safeName(uri) + "：无法读取或不是支持的图片格式"); continue; }
+                        Bitmap out = process(in); if (out == null) { fail++; errs.add(safeName(uri) + "：处理失败"); continue; }
                         String base = stripExt(displayName(uri));
                         String outName = base + suffix() + ext;
                         File f = new File(dir, outName);
@@ -234,9 +235,14 @@
                         // overwriting. At quality 80, photo.jpg becomes photo_压缩80.jpg, and if
                         // that exists, photo_压缩80_<ms>.jpg.
                         if (f.exists()) f = new File(dir, base + suffix() + "_" + System.currentTimeMillis() + ext);
+                        int q = quality(); boolean written;
                         FileOutputStream fos = new FileOutputStream(f);
-                        int q = quality();
-                        out.compress(fmt, q, fos); fos.flush(); fos.close();
+                        try { written = out.compress(fmt, q, fos); fos.flush(); } finally { fos.close(); }
+                        if (!written) {
+                            // 编码器拒绝写出：删掉残缺文件，按失败计，不再另存到相册
+                            f.delete(); if (out != in) out.recycle(); in.recycle();
+                            fail++; errs.add(safeName(uri) + "：编码保存失败"); continue;
+                        }
                         // 经 MediaStore 另存一份到相册
                         try { com.ixverix.dibeta.MediaStoreSaver.saveBitmap(ImageBatchActivity.this, out,
                                 stripExt(outName), fmt, q,
@@ -245,13 +251,23 @@
                         // recycled only when it is a different bitmap; this avoids recycling the
                         // same one twice.
                         if (out != in) out.recycle(); in.recycle(); ok++;
-                    } catch (Throwable t) { fail++; }
+                    } catch (Throwable t) { fail++; errs.add(safeName(uri) + "：" + reasonOf(t)); }
                 }
-            } catch (Throwable t) { fail++; }
-            final int fok = ok, ffail = fail;
+            } catch (Throwable t) { fatal = reasonOf(t); fail = run.size() - ok; }
+            final int fok = ok, ffail = fail; final String ffatal = fatal;
             runOnUiThread(() -> {
                 hidePd(); try { com.ixverix.dibeta.AutoCacheCleaner.onTaskDone(getApplicationContext(), "图片批处理"); } catch (Throwable _t8) {}
-                String msg = "处理完成：成功 " + fok + " 张" + (ffail > 0 ? "，失败 " + ffail + " 张" : "") + "。\n保存到：" + lastDir;
+                String msg;
+                if (ffatal != null) msg = "处理未完成：" + ffatal + "\n成功 " + fok + " 张，失败 " + ffail + " 张。";
+                else {
+                    msg = "处理完成：成功 " + fok + " 张" + (ffail > 0 ? "，失败 " + ffail + " 张" : "") + "。\n保存到：" + lastDir;
+                    if (!errs.isEmpty()) {
+                        StringBuilder sb = new StringBuilder(msg).append("\n失败原因：");
+                        for (int i = 0; i < Math.min(5, errs.size()); i++) sb.append("\n· ").append(errs.get(i));
+                        if (errs.size() > 5) sb.append("\n…另有 ").append(errs.size() - 5).append(" 张失败");
+                        msg = sb.toString();
+                    }
+                }
                 // If the screen was closed or recreated (e.g. rotated) meanwhile, its window is gone:
                 // the result goes to the app-wide banner, shown on whichever page is on top.
                 if (isFinishing() || isDestroyed()) { MessageHub.get().showAnyBanner("批处理结果", msg, null); return; }
@@ -356,6 +372,19 @@
      */
     private static String stripExt(String name) { if (name == null) return "图片"; int i = name.lastIndexOf('.'); String b = i > 0 ? name.substring(0, i) : name; return b.replaceAll("[/\\\\:\"*?<>|]", "_"); }
 
+    /** 用于失败原因里的图片名；查询本身出错时退回到 URI 末段，不让报错路径再抛异常。 */
+    private String safeName(Uri uri) {
+        try { String n = displayName(uri); if (n != null) return n; } catch (Throwable _t) {}
+        String s = uri.getLastPathSegment(); return s != null ? s : "图片";
+    }
+
+    /** 把异常转成一句给用户看的原因。 */
+    private static String reasonOf(Throwable t) {
+        if (t instanceof OutOfMemoryError) return "内存不足，图片可能太大";
+        if (t instanceof SecurityException) return "没有访问权限";
+        String m = t.getMessage(); return m != null && !m.trim().isEmpty() ? m : t.getClass().getSimpleName();
+    }
+
     /**
      * Non-cancelable so the dialog stays up until hidePd runs after the worker finishes.
      */
